The SMS contact list can only be redrawn by hand today. Changing the typed number, the query or the contacts tells the list nothing, so every keystroke in a search has to be followed by a refresh that cannot say which rows changed, and rows that look the same are bound again, avatars included. Screens should be able to hand over contacts, number and query in one call and have only the differing rows updated, with avatars left alone when just the highlighting changes. Screens that assign the values and refresh themselves must keep working as they do now.

The adapter's content comes from three mutable properties, phone, query and contacts, and the header comment says plainly that changing them notifies nothing. A screen therefore assigns whatever is new and then refreshes the list itself. Since it has no help in working out which rows differ, the practical choice is probably a full refresh. This list serves a search, so that can happen on every typed character, which makes the missing change information matter more here than in a list that is filled once.

The cost shows most clearly in the contact branch of onBindViewHolder. Each bind calls holder.avatar.setAvatar with the contact's avatarUrl and avatarResId, whether or not the avatar differs from the one already shown. When the user adds a letter and a contact still matches, only its highlighting has to change. A full refresh also gives RecyclerView no information about which contacts left the list, so it cannot treat the rest as the same rows.

What I want is one operation that takes the whole new state, compares it with the current state and reports the differences. I call it updateContent, and it accepts contacts, phone and query together. Taking them together matters because they describe one search state. If each were reported separately, the list would pass through combinations that belong to no search at all, such as new contacts highlighted with the old query.

The tempting alternative is to make the three property setters notify by themselves. I decide against it because the screens already assign these properties and are expected to refresh afterwards. Notifying setters would announce up to three intermediate states before that refresh, and would make a plain assignment unsafe at moments when RecyclerView forbids notifications, such as during a layout pass. Leaving the properties silent keeps both SearchCompanySmsContactsFragment and SearchSmsContactsFragment on the behaviour they have now, and each can move to updateContent separately.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. AsyncListDiffer would take the work off the main thread, but it keeps its own copy of the list and publishes it later. The item count and view types here derive from the properties, so a second list that lags behind them would be a new source of inconsistency. A synchronous calculation assigns the properties and dispatches the updates within the same call, so the two agree when RecyclerView asks for the item count.

DiffUtil needs something to compare, so buildRows turns the current state into a list of Row values. The contacts come first, followed by the number row when phone is set, and then by the create-contact row if canCreateContact is true. That has to match the order that getItemCount and getItemViewType produce. Each Row carries the values its view is bound from, so comparing two rows for equality answers whether the view needs binding again.

The identity of a contact row needs care, because I do not want to assume that UiContact has an identifier. I treat two contact rows as the same item if the display name and the list of phone numbers are equal. If either differs, the row is reported as removed and inserted, which is still correct on screen. The numbers are collected once when the Row is built, because DiffUtil may ask about the same row many times and a fresh list for each question would be wasteful.

Whether the content is unchanged is a stricter question, and there I compare the UiContact itself together with the query. If UiContact defines equality by value, rebuilt but identical contacts are recognised as unchanged. If it does not, a rebuilt contact is simply bound again in full, so the result stays right and only the saving shrinks; which of the two holds still has to be checked. A contact object that is modified in place cannot be detected, since the old and new rows would hold the same object. Callers should pass new objects for changed contacts.

The query belongs in the contact row because the highlighting depends on it. The phone does not, provided the contact's click listener reads phone when the tap happens, and I record that reason beside the Row. For the number row and the create-contact row the typed phone is the entire content, so any change of phone has to rebind both. They remain the same items while a number is being typed and are not removed and inserted again.

Payloads are what save the avatar. When an equal contact merely has another query, the change carries PAYLOAD_QUERY, and the three-argument onBindViewHolder then asks bindRow to skip setAvatar and do the rest of the binding. The two rows for the typed number use PAYLOAD_PHONE, which causes an ordinary bind but lets the default item animator reuse the holder, so the row does not cross-fade at every digit. RecyclerView supplies an empty payload list whenever a full bind is needed, and in that case the avatar is set as before.

Take three contacts, Anna, Boris and Carl, with no phone, and a query that goes from null to "an" so that only Anna remains. Today the caller assigns the values, nothing is notified, and a full refresh rebinds Anna including her avatar. With updateContent there are three old rows and one new one. Boris and Carl are reported as removed from positions 1 and 2, and Anna's row changes with PAYLOAD_QUERY, so her text is highlighted again without another setAvatar call.

For the second case, keep all three contacts and the query, set canCreateContact to true and change the typed number from "12" to "123". There are five rows before and after, with the contacts at positions 0 to 2. A full refresh rebinds every visible row among them. The comparison reports only positions 3 and 4, the number row and the create-contact row. When canCreateContact is false there are four rows, and position 3 alone changes.

The main trap is mixing the two styles. The old rows are built from the current property values, so if a caller assigns contacts without refreshing and then calls updateContent, RecyclerView still believes in the older state and the reported positions can be wrong. The documentation on updateContent states that rule. I also copy the incoming list, so that a caller who clears and refills its own list does not alter the old side of the next comparison. Move detection is off because a search filters an ordered list; a contact that does change place appears as a removal and an insertion. The calculation runs on the calling thread, and its cost with a very large address book is worth measuring before screens adopt it.

Tests can construct the adapter with a null component, since the init block uses a safe call, and register an AdapterDataObserver. They should pin down both examples, the number row appearing when phone goes from null to a value and disappearing again, and no notification at all when the same values are passed twice. One test should mutate the caller's list between two calls and expect correct positions. Another should confirm that a plain property assignment still notifies nothing, and a binding test should verify that PAYLOAD_QUERY leaves the avatar alone while an empty payload list sets it.

@@ -2,14 +2,15 @@
  * Lists contacts with query matches highlighted and, once phone is set, appends a row for that
  * number and, if canCreateContact allows, a create-contact row after them. Item count and view
  * types derive only from contacts.size, phone and canCreateContact. Taps on every row type go to
- * ICallback. Changing phone, query or contacts notifies nothing, so callers must refresh the list
- * themselves.
+ * ICallback. Assigning phone, query or contacts notifies nothing, so callers must refresh the list
+ * themselves; updateContent replaces all three and notifies only the rows that differ.
  */
 package net.evvotec.sip.ui.adapters.contacts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.evvotec.sip.di.application.user.managechat.ManageChatComponent
 import net.evvotec.sip.ui.mvp.model.contact.UiContact
@@ -26,6 +27,9 @@
         private const val TYPE_CONTACT = 0
         private const val TYPE_PHONE = 1
         private const val TYPE_CREATE_CONTACT = 2
+
+        private const val PAYLOAD_QUERY = "query"
+        private const val PAYLOAD_PHONE = "phone"
     }
 
     interface ICallback {
@@ -49,6 +53,34 @@
     init {
         // Injection is skipped when component is null.
         component?.injectDependencies()
+    }
+
+    /**
+     * Replaces contacts, phone and query together and notifies only the rows that differ, so no
+     * further refresh is needed. Call it on the main thread. The comparison starts from the current
+     * property values, so refresh the list after any direct assignment before calling this.
+     */
+    fun updateContent(contacts: List<UiContact>, phone: UiPhone?, query: String?) {
+        val oldRows = buildRows()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        this.contacts = contacts.toList()
+        this.phone = phone
+        this.query = query
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, buildRows()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Lists the current rows in the order that getItemViewType assigns to positions. */
+    private fun buildRows(): List<Row> {
+        val rows = contacts.mapTo(ArrayList<Row>()) { Row.Contact(it, query) }
+        val phone = phone
+        if (phone != null) {
+            rows.add(Row.Phone(phone))
+            if (canCreateContact) {
+                rows.add(Row.CreateContact(phone))
+            }
+        }
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +100,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With PAYLOAD_QUERY the holder already shows the right avatar.
+        bindRow(holder, position, PAYLOAD_QUERY !in payloads)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, bindAvatar: Boolean) {
         when (holder) {
             is SmsContactsViewHolder -> {
                 // getOrNull leaves the holder untouched when the position has no contact.
@@ -86,8 +131,10 @@
                         }
                     }
 
-                    val avatarColor = uiContact.avatarResId
-                    holder.avatar.setAvatar(uiContact.avatarUrl, avatarColor)
+                    if (bindAvatar) {
+                        val avatarColor = uiContact.avatarResId
+                        holder.avatar.setAvatar(uiContact.avatarUrl, avatarColor)
+                    }
 
                     holder.itemView.setOnClickListener {
                         val phones = uiContact.phones
@@ -146,4 +193,52 @@
             else -> SmsContactsViewHolder(LayoutInflater.from(parent.context), parent)
         }
     }
+
+    /** One list row with the values its view is bound from. */
+    private sealed class Row {
+        // The typed phone is left out, because the click listener reads it at click time.
+        data class Contact(val contact: UiContact, val query: String?) : Row() {
+            // Collected once per row, since the comparison may ask for it many times.
+            val numbers = contact.phones.map { it.number }
+
+            fun isSameContact(other: Contact): Boolean =
+                contact.displayName == other.contact.displayName && numbers == other.numbers
+        }
+
+        data class Phone(val phone: UiPhone) : Row()
+        data class CreateContact(val phone: UiPhone) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Contact -> newRow is Row.Contact && oldRow.isSameContact(newRow)
+                is Row.Phone -> newRow is Row.Phone
+                is Row.CreateContact -> newRow is Row.CreateContact
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow !is Row.Contact || newRow !is Row.Contact -> PAYLOAD_PHONE
+                oldRow.contact == newRow.contact -> PAYLOAD_QUERY
+                // The contact itself changed, so the row needs a full bind.
+                else -> null
+            }
+        }
+    }
 }
